The tabbed bottom-sheet binding only finds out that the layout's top element is not a RelativeLayout at the very end of inflate. By then it fails with a bare cast error, or with a misleading "missing view" error. It should fail straight away with a clear message that names the layout and the root class it actually found.

Today inflate does its four child lookups on the inflated root first. Only when all of them succeed does it cast root to RelativeLayout for the constructor. The existing comment already admits that any other root type fails there with a ClassCastException. That failure carries only the runtime's generic cast text, so nothing points back to which layout is wrong.

It gets worse when the top element is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a non-group root. The first check then fails, and the user sees a NullPointerException saying the view bottomsheet_scroll_handle is missing. That sends whoever is debugging after a child view, when the real problem is the root.

I want to check the root type once, right after inflation and before any lookup. The root is then held as a typed RelativeLayout that the constructor call uses directly. Moving the existing cast up without a check would be the smallest step. But it would keep the unhelpful message, and the point here is a diagnosable failure.

I keep the exception type as ClassCastException, so anything that already expects that type for a wrong root still behaves the same. Only the message becomes descriptive. It is built the same way as the missing-view message: root.getResources().getResourceName is called on LayoutResources.bottomsheet_tabbed_view_pager, and root.getClass().getName() is appended.

With a correct layout nothing changes. The same four lookups run in the same order, the binding is built from the same views, and the caller that adds tabsBinding.root to its overlay frame and wires tabLayout to viewPager gets exactly what it gets today. A missing child still throws the same NullPointerException naming the first missing id.

Some examples of what changes:
- Root is a FrameLayout containing all four children. Before, the result is a ClassCastException with the generic runtime cast text. After, the message names the layout's full resource name and android.widget.FrameLayout.
- Root is a plain View. Before, the result is a NullPointerException naming bottomsheet_scroll_handle. After, it is the same descriptive ClassCastException.

A test should pin down both of these cases, plus the happy path.

@@ -54,6 +54,16 @@
     // With a null parent and attachToRoot false the tree is detached, so the root's layout params
     // are not resolved against any container, and the caller must add getRoot() somewhere itself.
     View root = inflater.inflate(LayoutResources.bottomsheet_tabbed_view_pager, null, false);
+    // The layout's top-level element has to be a RelativeLayout. Checking it before any lookup
+    // makes a wrong root fail with a message naming the layout and the class actually found,
+    // rather than as a bare cast failure after all four children were found, or as a misleading
+    // missing-view error when the root is not a ViewGroup at all.
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(LayoutResources.bottomsheet_tabbed_view_pager);
+      throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but was "
+          + root.getClass().getName());
+    }
+    RelativeLayout rootView = (RelativeLayout) root;
     // id is reassigned before each lookup, so after a failed check it still holds the id of the
     // view that was not found; for example, if the tab layout is missing, the message names
     // tab_title_delivery_info.
@@ -69,9 +79,7 @@
           id = ResourceIds.viewpager_bottomsheet;
           ViewPager viewpagerBottomsheet = ViewBindings.findChildViewById(root, id);
           if (viewpagerBottomsheet != null) {
-            // The cast needs the layout's top-level element to be a RelativeLayout; any other root
-            // type fails here with ClassCastException.
-            return new BottomSheetTabbedViewPagerBinding((RelativeLayout) root, bottomsheetScrollHandle, layoutBottomsheetTabs, tabTitleDeliveryInfo, viewpagerBottomsheet);
+            return new BottomSheetTabbedViewPagerBinding(rootView, bottomsheetScrollHandle, layoutBottomsheetTabs, tabTitleDeliveryInfo, viewpagerBottomsheet);
           }
         }
       }
